The big-event screen always opens on its first page (大事件). Two adapters launch it with a plain intent, and there is no way to say which of the four pages to show, so a link meant for reading recommendations or subject research drops the user on the wrong page and they have to tap across.

Callers should be able to ask for a starting page, with the matching tab highlighted. A missing or out-of-range request should open the first page. Bringing back an already open screen with a page request should switch to that page. Launches that ask for no page must behave exactly as today.

Today the starting page is fixed in two spots inside initViewPager. The pager is moved with setCurrentItem(0) before any listener is attached, and the method ends with selectTab(0), because onPageSelected never fires for that first page. Nothing in onCreate looks at the launching intent. So however the screen is opened, the 大事件 page shows first and the event tab is the one coloured colorAccent.

Two adapters in the program start this activity with a bare new Intent for this class. One looks like a rolling banner and the other like a list on the main event screen. Both are places where an entry could naturally point at a specific page, such as a reading recommendation or an admissions guide. With the current code they cannot express that. The gap is in this file, not in the callers: the activity offers no way to be told where to start.

I want the starting page to travel in the intent as an int extra, backed by public constants for the four page indices. The indices already have a fixed meaning. The tabs array is built in the same order as the fragments list, and each fragment registers its view through setObjectForPosition with 0, 1, 2 or 3. Naming those numbers PAGE_EVENT, PAGE_RESEARCH, PAGE_READING and PAGE_GUIDE gives callers something better than a bare literal. A small static factory that builds the intent with the extra means callers do not have to know the key. The key is public anyway, so an adapter that already builds its own intent can just add the extra.

The code itself suggests another route: the activity already talks to its pages through a public static field, so a caller could set a static "next page" before calling startActivity. I am not doing that. Static state outlives the launch it was meant for, so a later plain launch would see a stale value. It is also lost if the process is recreated, while the intent is kept with the task. Splitting the screen into one activity per page would throw away the shared tab row and pager, which is the whole point of this file.

Validation matters because the two consumers of the index treat a bad value differently. ViewPager clamps setCurrentItem to the adapter's range, but selectTab compares every tab index against the position. With an extra of 7, the pager would sit on the last page and selectTab(7) would give every tab text_color3, so no tab would be highlighted. The new reading helper therefore maps anything below 0 or at or above the page count of 4 to PAGE_EVENT. A missing extra falls back to PAGE_EVENT too, through the getIntExtra default. A bad request lands on the same page as a plain launch, with a consistent tab row.

Concretely, an intent with the extra set to 2 currently opens page 0 with the event tab in colorAccent. The extra is simply ignored. With the change, onCreate computes startPage as 2, initViewPager calls setCurrentItem(2, false) and then selectTab(2), so the reading tab gets colorAccent and the other three get text_color3. An intent with the extra set to 9 currently also opens page 0. After the change it still opens page 0 with the event tab highlighted, because 9 fails the range check.

Recreation needs a decision. When savedInstanceState is not null, I pass PAGE_EVENT exactly as today instead of re-reading the intent. The pager has an id in the layout, so it probably saves its own current item and restores it after onCreate, firing onPageSelected when the restored page differs from the current one. Re-applying the original request would at best be overwritten and at worst disagree briefly with where the user had moved. Keeping the recreated path identical to the present one avoids changing behaviour that already works.

The order inside initViewPager stays as it is: setCurrentItem comes before addOnPageChangeListener. This means the listener does not run for the starting page, and resetHeight is not called for it. That is already true for page 0 today, so the screen keeps relying on MyViewPager's own measuring for the first page shown. Whether that measuring follows the current item rather than always page 0 still has to be checked. Calling resetHeight(startPage) up front is not an option, because the fragments probably have not registered their views through setObjectForPosition yet at that point. They are created during the pager's first layout, which comes after onCreate. I use setCurrentItem(startPage, false) so that jumping to a later page never animates across the earlier ones.

A launch can also reach a running instance instead of creating a new one, if the caller uses single-top flags or the manifest declares that mode. In that case onNewIntent is the only hook, and today the request would be silently dropped. The override stores the intent with setIntent, so getIntent stays truthful. It acts only when the intent actually carries the page extra, so a plain relaunch leaves the user where they are. It moves the pager with setCurrentItem, the same call TxtListener makes. onPageSelected then resets the height and recolours the tabs. By that time the pages have registered their views, so resetHeight has something to work with. If the page asked for is already showing, nothing changes, and the tabs are already right.

That override checks mViewPager for null before using it. This is not a blanket guard: the field is static and onDestroy clears it, so it is the one place here that can run while the field is unset. If the field is null, the intent is still stored and nothing else happens.

For compatibility, mViewPager keeps its name, visibility and the moment it is assigned, so the fragments' setObjectForPosition calls with 0 to 3 behave as before. Plain intents carry no extra and open page 0 with the first tab highlighted, as now. The adapters need no change unless they want a specific page. A test that taps a tab and expects getCurrentItem to be 1 goes through TxtListener, which is untouched. The extra key is new and used only within the intent, so nothing stored or sent to a server depends on it.

A few comments become false and need mending. The note above the final selectTab call names setCurrentItem(0) and "the first tab", so it now refers to the starting page and mentions that the height is not reset for it. The header at the top of the file gains a sentence saying the launching intent can choose the first page shown. The note in onCreate explains why the request is skipped on recreation.

A test should pin down four cases. Launching with the extra set to 2 should give getCurrentItem of 2 and the reading tab alone in colorAccent. Launching with 9, or with -1, should give 0 and the event tab highlighted. Launching with no extra should give 0 as before. Delivering a new intent with the extra set to 3 to a running instance should move the pager to 3 and recolour the guide tab, while a new intent without the extra should leave the current page alone. It would also be worth checking that the pager height after starting on page 2 matches the height after tapping to page 2, which settles the open question about MyViewPager's measuring.

@@ -2,11 +2,14 @@
  * Shows four fragment pages in one MyViewPager, with a row of four tabs above it. A tab tap moves
  * the pager. Each page change resets the pager height and recolours the tabs, so the tab index and
  * the page index must stay in step. getResources pins the font scale to 1, so enlarged system
- * fonts do not resize this screen.
+ * fonts do not resize this screen. The screen opens on the first page unless the launching intent
+ * asks for another one.
  */
 package com.evvinix;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,32 @@
  * 生涯大事件: four pages (大事件, 科目研究, 阅读推荐, 升学指导) in one pager, chosen by the tab row.
  */
 public class BigEventActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the page to open first, one of the PAGE_ values. A missing or out of
+     * range value opens PAGE_EVENT.
+     */
+    public static final String EXTRA_PAGE = "big_event_page";
+
+    /**
+     * Page indices, in the order initViewPager adds the fragments and the tabs are listed. The
+     * pages pass the same numbers to setObjectForPosition.
+     */
+    public static final int PAGE_EVENT = 0;
+    public static final int PAGE_RESEARCH = 1;
+    public static final int PAGE_READING = 2;
+    public static final int PAGE_GUIDE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * still opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BigEventActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Static so the pages can register their views through setObjectForPosition. Set before the
@@ -65,9 +94,13 @@
             // Each listener keeps its own fixed index instead of reading the loop variable later.
             tabs[i].setOnClickListener(new TxtListener(i));
         }
+        // A fresh start opens the page the caller asked for. After a recreation the pager restores
+        // its own last page, so the request is not applied a second time and cannot override the
+        // page the user moved to.
+        int startPage = savedInstanceState == null ? pageFromIntent(getIntent()) : PAGE_EVENT;
         // Runs after tabs is filled, because initViewPager ends by calling selectTab, which walks
         // tabs.
-        initViewPager();
+        initViewPager(startPage);
     }
 
     //使无障碍页面字体不被放大
@@ -84,7 +117,10 @@
         return resources;
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the pager and shows startPage first, which must already be a valid page index.
+     */
+    private void initViewPager(int startPage) {
         mViewPager = (MyViewPager) findViewById(R.id.big_event_view_pager);
         // Keeps all four pages alive, so each registers its view once.
         mViewPager.setOffscreenPageLimit(4);
@@ -97,7 +133,9 @@
         // Uses the framework FragmentManager because the pages are android.app.Fragment, not the
         // support library kind.
         mViewPager.setAdapter(new MyFragmentAdapter(getFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
+        // Jumps straight to the requested page without the scroll animation, before any listener
+        // is attached.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,8 +146,9 @@
             }
         });
         // onPageSelected does not fire for the starting page, since the listener is added after
-        // setCurrentItem(0). The first tab is coloured here instead.
-        selectTab(0);
+        // setCurrentItem. The starting tab is coloured here instead. The pager height is not reset
+        // for it either, the same as when the screen always opened on the first page.
+        selectTab(startPage);
     }
 
     private void selectTab(int position) {
@@ -121,6 +160,35 @@
         }
     }
 
+    /**
+     * Reads the requested page from an intent. A missing extra, or one outside 0 to
+     * PAGE_COUNT - 1, gives PAGE_EVENT, so a bad value cannot leave every tab unselected.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_EVENT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EVENT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_EVENT;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused for a new launch. A launch without a page
+        // leaves the user on the page they are on.
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // Goes through the pager like a tab tap, so onPageSelected resets the height and
+        // recolours the tabs. Selecting the page already shown changes nothing.
+        mViewPager.setCurrentItem(pageFromIntent(intent));
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static reference so this destroyed activity's pager is not kept alive through
